Poster tiles are sized from the server's ratio string, such as "1080:1920", but the parsing is fragile. A value like "1080:" or ":" throws an ArrayIndexOutOfBoundsException instead of falling back. "0:1920" yields a zero width that the grid divides by. When only one side is unreadable, the result mixes the real number with the other side's default, so the shape is made up.

Any ratio that is not two positive, finite numbers should fall back to the default 1080 by 1440 as a pair. Callers also need a safe way to get the aspect ratio and the height for a given width.

Today getWidth and getHeight each parse ratio on their own. Each checks that ratio is non-null and contains a colon, then calls this.ratio.split(":") and indexes [0] or [1] inside a try that only catches NumberFormatException. The fallbacks are 1080.0f for width and 1440.0f for height, written as literals in two places per method.

The first real fault comes from how String.split behaves with its default limit. It drops trailing empty strings. So "1080:".split(":") gives a one-element array, and getHeight's [1] throws ArrayIndexOutOfBoundsException, which the catch does not cover. ":".split(":") gives an empty array, so both getWidth and getHeight throw. A poster whose ratio comes back half-filled from the server therefore crashes the adapter that binds it, instead of getting the default size.

The second fault is that parsing succeeds for numbers that make no sense as dimensions. Float.parseFloat accepts "0", "-5", "NaN" and "Infinity". The poster grid computes (int) (width * item.getHeight() / item.getWidth()). With "0:1920", getWidth returns 0.0f, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE as a layout height. With "NaN:1920" the cast yields 0, which makes a tile with no height.

The third fault is subtler. Width and height fall back independently. For "720:abc", getWidth returns 720 and getHeight returns 1440. That is a 1:2 tile that matches neither the poster nor the default. A fallback only makes sense as a consistent pair: if either side is unusable, the real shape is unknown, and the honest answer is the default 1080 by 1440 for both.

I want a single private parse that returns both numbers or nothing. It splits with a limit of -1, so trailing empty parts survive and the length check is meaningful. It requires at least two parts and reads the first two. Each part is trimmed, and an empty part is rejected outright. The number is then parsed, and anything non-finite or not greater than zero is rejected. getWidth and getHeight both go through it and return the DEFAULT_WIDTH or DEFAULT_HEIGHT constant when it yields nothing. The literals then live in one place, and a caller can use them too.

I considered keeping two independent parses and just widening the catch to cover the index exception. That fixes the crash but keeps the mixed fallback and the zero and NaN cases. I also considered normalising ratio in setRatio. However, ratio is a Gson-mapped field and part of the Parcel layout, and the raw value is handed back through getRatio to build another model. Rewriting the stored string would change what flows back out, so the stored value stays exactly as received. Only the derived numbers get validated.

Keeping the first two parts when there are more preserves today's behaviour for something like "1080:1920:x". That currently gives 1080 and 1920, because split returns three parts and the code reads [0] and [1]. Requiring exactly two parts would quietly change those posters, and nothing in the task asks for that. Whitespace around the numbers behaves the same as before, because parseFloat already ignores leading and trailing whitespace. The explicit trim is only there so that a blank part is rejected before parsing.

Here are some concrete values. For "1080:1920", the present code and the new code both give width 1080 and height 1920. For "1080:", the present getWidth gives 1080 and getHeight throws. The new code gives 1080 and 1440. For "0:1920", the present code gives 0 and 1920, and the grid's height goes to Integer.MAX_VALUE. The new code gives 1080 and 1440, so the tile is three quarters as wide as it is tall. For "720:abc", the present code gives 720 and 1440. The new code gives 1080 and 1440. For null or "9x16", nothing changes: both versions give 1080 and 1440.

One caller would notice a difference, and only in the malformed cases above. Well-formed ratios give identical numbers. The task states this explicitly so nobody is surprised that "720:abc" no longer keeps its 720.

Because the width from getWidth can no longer be zero, negative or NaN, a derived aspect ratio is now always safe to compute. I add getAspectRatio, which returns height over width. I also add getHeightForWidth(int), which does the same (int) (width * getHeight() / getWidth()) arithmetic the poster grid does today, truncating the same way. That gives the grid a one-call alternative later without changing what it computes now. I also add hasValidRatio, so a caller can tell a real size from the fallback. That matters if some screen wants to show a neutral placeholder instead of pretending the poster is 3:4.

The class comment says the helpers derive width and height from the raw fields. That needs to say the pair falls back together. The getWidth and getHeight javadocs spell out "no colon, or a part that is not a number". They become false once empty, zero, negative and non-finite parts also fall back, and once a bad height also resets the width, so I rewrite both. getRatio and setRatio get a short note that the string is kept as received.

None of the Parcel code, the Gson annotations, the type constants or toString are touched. The saved and transported formats therefore stay byte-for-byte the same. The new constants are public static final floats alongside the existing int constants. They add names without renaming anything callers reference.

A unit test should cover each case above against getWidth and getHeight. The cases are "1080:1920", "1080:1920:x", " 1080 : 1920 ", null, "", ":", "1080:", ":1920", "0:1920", "-5:10", "NaN:10", "Infinity:10" and "720:abc". The test should assert that none of them throw and that every malformed one returns exactly DEFAULT_WIDTH and DEFAULT_HEIGHT. It should also check that hasValidRatio is true only for the first three. It should check that getHeightForWidth(540) returns 960 for "1080:1920" and 720 for the fallback.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, each nullable
  * Integer preceded by a presence byte. The int constructors build placeholder rows by putting the
  * same negative type code in both id and itemType. Helpers derive width, height, display thumbnail
- * and paid state from the raw fields.
+ * and paid state from the raw fields. Width and height come from ratio as a pair: when ratio is not
+ * two positive, finite numbers separated by a colon, both fall back to DEFAULT_WIDTH and
+ * DEFAULT_HEIGHT together, so a poster never gets a made-up mix of real and default sides.
  */
 package com.sk.businesscardmaker.home_fragment;
 
@@ -31,6 +33,15 @@
     public static final int TYPE_NORMAL = 0;
 
     public static final int TYPE_SUGGESTION = -20;
+
+    /**
+     * Size reported by getWidth and getHeight when ratio is missing or cannot be read as two
+     * positive, finite numbers.
+     */
+    public static final float DEFAULT_WIDTH = 1080.0f;
+    public static final float DEFAULT_HEIGHT = 1440.0f;
+
+    private static final String RATIO_SEPARATOR = ":";
 
     @Expose(serialize = true)
     @SerializedName("cat_id")
@@ -104,6 +115,14 @@
         return 0;
     }
 
+    /**
+     * Height divided by width, from getHeight and getWidth. Always finite and greater than zero,
+     * because both sides are either parsed positive numbers or the defaults.
+     */
+    public float getAspectRatio() {
+        return getHeight() / getWidth();
+    }
+
     public Integer getCatId() {
         return this.catId;
     }
@@ -124,19 +143,21 @@
     }
 
     /**
-     * Takes the part of ratio after the colon, so "1080:1920" gives 1920. With no colon, or a part
-     * that is not a number, it returns 1440.
+     * Takes the second colon-separated part of ratio, so "1080:1920" gives 1920. Returns
+     * DEFAULT_HEIGHT whenever hasValidRatio is false, including when only the width part is bad,
+     * so that width and height always fall back together.
      */
     public float getHeight() {
-
-        if (this.ratio != null && this.ratio.contains(":")) {
-            try {
-                return Float.parseFloat(this.ratio.split(":")[1]);
-            } catch (NumberFormatException e) {
-                return 1440.0f;
-            }
-        }
-        return 1440.0f;
+        float[] size = parseRatio();
+        return size != null ? size[1] : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Height in pixels for a view of the given width that keeps the poster's proportions. Computed
+     * as (int) (width * getHeight() / getWidth()), so the fraction is truncated, not rounded.
+     */
+    public int getHeightForWidth(int width) {
+        return (int) (width * getHeight() / getWidth());
     }
 
     public Integer getId() {
@@ -155,6 +176,9 @@
         return this.postThumb;
     }
 
+    /**
+     * The ratio string exactly as received; use getWidth and getHeight for checked numbers.
+     */
     public String getRatio() {
         return this.ratio;
     }
@@ -164,18 +188,22 @@
     }
 
     /**
-     * Takes the part of ratio before the colon, so "1080:1920" gives 1080. With no colon, or a
-     * part that is not a number, it returns 1080.
+     * Takes the first colon-separated part of ratio, so "1080:1920" gives 1080. Returns
+     * DEFAULT_WIDTH whenever hasValidRatio is false, including when only the height part is bad,
+     * so that width and height always fall back together.
      */
     public float getWidth() {
-        if (this.ratio != null && this.ratio.contains(":")) {
-            try {
-                return Float.parseFloat(this.ratio.split(":")[0]);
-            } catch (NumberFormatException e) {
-                return 1080.0f;
-            }
-        }
-        return 1080.0f;
+        float[] size = parseRatio();
+        return size != null ? size[0] : DEFAULT_WIDTH;
+    }
+
+    /**
+     * True when ratio has at least two colon-separated parts and the first two are finite numbers
+     * greater than zero. Surrounding whitespace is ignored and any parts after the second are not
+     * read, so " 1080 : 1920 " and "1080:1920:x" both count as valid.
+     */
+    public boolean hasValidRatio() {
+        return parseRatio() != null;
     }
 
     /**
@@ -197,6 +225,45 @@
         return this.frontThumb != null && !this.frontThumb.trim().isEmpty();
     }
 
+    /**
+     * Reads ratio as {width, height}, or returns null if it is missing, has fewer than two parts,
+     * or either of the first two parts is empty, not a number, not finite or not above zero.
+     */
+    private float[] parseRatio() {
+        if (this.ratio == null) {
+            return null;
+        }
+        String[] parts = this.ratio.split(RATIO_SEPARATOR, -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        float width = parseDimension(parts[0]);
+        float height = parseDimension(parts[1]);
+        if (width <= 0.0f || height <= 0.0f) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Parses one side of the ratio; returns -1 for anything that cannot be used as a size.
+     */
+    private static float parseDimension(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1.0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
     public void setCatId(Integer catId) {
         this.catId = catId;
     }
@@ -225,6 +292,9 @@
         this.postThumb = postThumb;
     }
 
+    /**
+     * Stores the ratio string unchanged; it is validated only when width or height is read.
+     */
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
